Only screens started through open() get ended by closeAll(). The main screen that login() starts, and the screen that startNext() or startNextController() starts, keep running after the test. Their view models can then go on receiving app-wide events in the next test, which is the very leak closeAll() exists to stop. Every screen these helpers start should be ended the same way.

closeAll() ends the controllers kept in the static started list, and open() is the only helper that adds to that list. login() builds and sets up a NavigationActivity controller directly and hands it to the caller. startNextController() does the same for whatever activity the app asked for last, and startNext() goes through it. None of these screens are recorded, so the Backend rule's after(), and any other closeAll() call, leaves them resumed. The comment on closeAll() names the risk itself: Robolectric keeps such screens running, and their view models keep receiving RxBus events in the following test. The main screen is exactly the kind of screen that subscribes to app-wide events, so login() is the worst place for this gap.

The fix is to record these controllers the same way open() does. I could copy started.add(...) into each helper, but a small private helper that records a controller and returns it is neater. It lets open(), login() and startNextController() each stay a single expression and keeps their return types unchanged. open() still returns the activity, while login() and startNextController() still return the controller. A PushTest-style caller that drives the main screen's lifecycle gets the same object as today. I do not change the signatures, because callers use both the activity form and the controller form.

Order matters in login(). loginAs() calls closeAll() after the login screen has started the main one. The argument loginAs(station, user, password) is evaluated before buildActivity and before the controller is recorded, so that closeAll() cannot end the main screen that login() is about to return. startNext() returning null when nothing was started stays as it is, because the early return comes before anything is recorded.

Some tests drive the started screen's lifecycle themselves. closeAll() already skips a controller whose activity isDestroyed(), so a test that destroys its screen is unaffected. A test that only pauses or stops its screen would get one more pause before stop and destroy. That is probably harmless in Robolectric, but it is worth checking with the data-manage page test, which drives its own controller. The comments on closeAll(), login(), startNext() and startNextController() need updating to say that closeAll() now ends these screens too.

Take login("KH001", "zhangsan", "123456") in a test that uses the Backend rule. Today the returned NavigationActivity is still resumed after after() has run closeAll() and stopped the server. With the change, closeAll() finds its controller in started and runs pause, stop and destroy on it. Likewise, a screen from startNextController() in a query test is destroyed at the end of the test instead of lingering. A test should pin this down: after login(...) followed by closeAll(), the main screen's activity reports isDestroyed() as true. It should also show that a screen the test destroyed itself is left alone.

@@ -210,14 +210,19 @@
 
     /** Starts a screen as the system would; closeAll() ends it after the test. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /** Keeps a started screen's controller, so that closeAll() ends it; returns the controller. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         started.add(controller);
-        return controller.get();
-    }
-
-    /**
-     * Ends the screens a test opened: Robolectric leaves them running, and their view models
-     * would go on receiving app-wide events (RxBus) in the next test.
+        return controller;
+    }
+
+    /**
+     * Ends the screens a test opened, logged in to or started with startNext: Robolectric leaves
+     * them running, and their view models would go on receiving app-wide events (RxBus) in the
+     * next test.
      */
     public static void closeAll() {
         for (ActivityController<?> controller : started) {
@@ -263,9 +268,9 @@
         return next;
     }
 
-    /** Logs in as loginAs does and starts the main screen. */
+    /** Logs in as loginAs does and starts the main screen; closeAll() ends it after the test. */
     public static ActivityController<NavigationActivity> login(String station, String user, String password) {
-        return Robolectric.buildActivity(NavigationActivity.class, loginAs(station, user, password)).setup();
+        return track(Robolectric.buildActivity(NavigationActivity.class, loginAs(station, user, password)).setup());
     }
 
     /** Logs out as the profile tab does, so the next start is not a logged-in one. */
@@ -275,19 +280,25 @@
         freshApp();
     }
 
-    /** Starts, as the system would, the activity the app asked for last (null if none). */
+    /**
+     * Starts, as the system would, the activity the app asked for last (null if none); closeAll()
+     * ends it after the test.
+     */
     public static <T extends Activity> T startNext() {
         ActivityController<T> c = startNextController();
         return c == null ? null : c.get();
     }
 
-    /** As startNext, for a test that also drives the started activity's lifecycle. */
+    /**
+     * As startNext, for a test that also drives the started activity's lifecycle; closeAll() ends
+     * it unless the test destroyed it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNextController() {
         Intent i = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         if (i == null) return null;
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
+            return track(Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
